A question's "correct" flag lives apart from the answer the user picked and the correct answer it should follow from. Whoever records an answer has to set the chosen answer, compute correctness and flip the seen flag in separate calls, and nothing keeps them consistent. If one step is missed, a question can show the right option chosen but still count as wrong, or count as answered but unseen. The model should offer one way to record an answer that updates all of these together. It should also offer a way to re-derive correctness when the correct answer is filled in later.

The model keeps six pieces of state per question: mQuestionNumber, mStatus, mUserAnswered, mIsCorrect, mIsSeen and mCorrectAns. Each has its own plain getter and setter. The public constructor takes everything except mIsCorrect, and its comment says that flag stays false until setmIsCorrect is called. So correctness is never derived inside the model. It is whatever the last caller to setmIsCorrect decided. The same holds for mIsSeen, which is set only through the constructors or setmIsSeen.

That leaves room for the fields to disagree. Take a question built with mCorrectAns 2. A caller runs setmUserAnswered(2) and forgets setmIsCorrect(true). The object now says the user picked 2, the answer is 2, and the result is wrong, because mIsCorrect is still false. An answered question can also keep mIsSeen false if the caller does not set it separately. In the program, the bottom-sheet adapter reads ismIsSeen to decide how to draw each question, so a stale seen flag shows up directly on screen.

I want one method that records an answer. recordAnswer(int answer) will store the answer in mUserAnswered, set mIsSeen to true, and set mIsCorrect from a comparison with mCorrectAns. Under the new code, the example above becomes recordAnswer(2) with mCorrectAns 2: mUserAnswered is 2, mIsSeen is true and mIsCorrect is true. With recordAnswer(3) the same question ends up with mUserAnswered 3, mIsSeen true and mIsCorrect false. The comparison lives in a second method, refreshCorrectness, and recordAnswer calls it. That keeps the rule in one place.

refreshCorrectness also covers a real ordering case. The correct answer may be supplied after the user has answered, for instance once a test is submitted and the key is known. In that case setmCorrectAns alone leaves mIsCorrect stale. A caller can set the correct answer and then call refreshCorrectness to bring the flag back in line.

I considered making setmCorrectAns or setmUserAnswered recompute mIsCorrect automatically. I decided against it. Those setters are the existing API, and other code probably relies on them doing exactly what their names say. For example, code restoring saved state may set fields one by one, with mIsCorrect coming from elsewhere. Changing their side effects would change results for current callers. New, separately named methods leave every current call untouched. setmIsCorrect stays as an escape hatch, and I will add a short comment pointing to recordAnswer as the preferred route.

recordAnswer deliberately does not touch mStatus. The adapter branches on status values 0, 1 and 2, but nothing in this class says which of those means "answered". Guessing would risk painting questions in the wrong state. Status stays the caller's responsibility, and the doc comment says so.

Parcelling does not change. No field is added, and the Parcel constructor and writeToParcel keep reading and writing the same six values in the same order. Objects built with the new methods therefore travel between components exactly as before. The class header comment still correctly says six fields. I will extend it with a sentence about recordAnswer. I will also reword the constructor comment, because "stays false until setmIsCorrect is called" becomes incomplete once two more methods can change the flag.

A test should pin down a few cases. recordAnswer with a matching answer gives mIsCorrect true and mIsSeen true. A non-matching answer gives mIsCorrect false and still leaves mIsSeen true. In both cases mStatus keeps the value it was constructed with. refreshCorrectness should flip the flag after setmCorrectAns changes the key to match an existing answer. The plain setters should keep their current behaviour, so setmUserAnswered alone still leaves mIsCorrect unchanged. A parcel round trip after recordAnswer should give back the same mUserAnswered, mIsCorrect and mIsSeen.

@@ -3,6 +3,8 @@
  * answer, and flags for correct and seen) and lets it travel between Android components as a
  * Parcelable. The CREATOR rebuilds instances through the protected Parcel constructor, and
  * writeToParcel flattens the six fields in the same sequence that constructor reads them back.
+ * Recording a chosen answer through recordAnswer marks the question as seen and derives the
+ * correct flag from the stored correct answer, so those fields cannot drift apart.
  */
 package com.evneza.models.premiumTests;
 
@@ -22,8 +24,9 @@
     private int mCorrectAns;
 
     /**
-     * mIsCorrect is not a parameter, so it stays false until setmIsCorrect is called; note that
-     * the question number comes before the status here, unlike the field order.
+     * mIsCorrect is not a parameter, so it stays false until setmIsCorrect, recordAnswer or
+     * refreshCorrectness is called; note that the question number comes before the status here,
+     * unlike the field order.
      */
     public PremiumTestsAnsweredModel(String mQuestionNumber, int mStatus, int mUserAnswered, boolean mIsSeen, int mCorrectAns) {
         this.mQuestionNumber = mQuestionNumber;
@@ -83,6 +86,24 @@
         this.mUserAnswered = mUserAnswered;
     }
 
+    /**
+     * Stores the chosen answer, marks the question as seen and sets mIsCorrect by comparing the
+     * answer with mCorrectAns. mStatus is left untouched and remains the caller's responsibility.
+     */
+    public void recordAnswer(int answer) {
+        this.mUserAnswered = answer;
+        this.mIsSeen = true;
+        refreshCorrectness();
+    }
+
+    /**
+     * Recomputes mIsCorrect from mUserAnswered and mCorrectAns, for example after the correct
+     * answer has been set later than the user's answer.
+     */
+    public void refreshCorrectness() {
+        this.mIsCorrect = mUserAnswered == mCorrectAns;
+    }
+
     public String getmQuestionNumber() {
         return mQuestionNumber;
     }
@@ -95,6 +116,10 @@
         return mIsCorrect;
     }
 
+    /**
+     * Sets the flag directly without checking it against the answers; prefer recordAnswer or
+     * refreshCorrectness so the flag stays consistent with mUserAnswered and mCorrectAns.
+     */
     public void setmIsCorrect(boolean mIsCorrect) {
         this.mIsCorrect = mIsCorrect;
     }
